When the file logger cannot do its job, it fails almost silently. A log directory that cannot be created, a log file that cannot be recreated after the size reset, old files that cannot be deleted, or a flush that throws all end up as a bare stack trace or a silently ignored return value. Nothing says which file was affected or how many buffered entries were thrown away. A missing buffer allocation at class load is not reported either. Each of these should leave a clear, tagged logcat message with the path and counts involved. That way a missing or truncated dump can be explained from the device log alone.

The logger buffers entries in two arrays and writes them to a file under external storage. Every place where the file system can refuse it handles the refusal poorly. In `createDirandFile` the result of `fileDir.mkdirs()` is dropped. The result of `logfile.createNewFile()` after the size reset is dropped too, and its `IOException` only reaches `e.printStackTrace()`. In `startFileWrite` both the write failure and the close failure are handled with `printStackTrace()`. In `deletePreviousFiles` the boolean from `file.delete()` is ignored, and a null listing quietly skips the whole cleanup.

A stack trace from `printStackTrace()` probably ends up in logcat under the generic System.err tag. It carries no path, no indication of what the logger was trying to do, and no count of the data lost. The flush catch block is the worst case. It calls `initializeCounter(bBuffer)`, which resets the counter and so discards every buffered entry. The trace does not say that this happened or how many entries were lost.

I want these diagnostics to go straight to logcat through `android.util.Log` with a fixed tag. They must not go back through `info()`. That would push the logger's own problems into the same buffers that cannot be written, and a failing flush would only produce more data that can never reach the file. `android.util.Log` belongs to the same platform as the `Environment` class the file already uses, so the new import adds no dependency. A private `TAG` constant keeps the messages easy to filter.

In `createDirandFile`, `mkdirs()` returns false both on failure and when the directory already exists. So I report an error only if the directory still is not a directory afterwards, and I include `fileLogDir` in the message. I read the file length once into a local so the size check and the message use the same number. I log at info level when the size reset happens, because dropping all the dump files is otherwise invisible. If `createNewFile()` returns false, I log a warning. After `deletePreviousFiles()` that most likely means the delete failed and the old file is still there. The `IOException` goes to `Log.e` with the path and the exception.

Take a file of 4000000 bytes when the class loads. Today it is deleted and recreated with no trace at all. With the change, logcat shows "Log file …/log/dumpState-WTCM.log exceeds 3145728 bytes (4000000), restarting it". If the delete failed, a warning that the file was not recreated follows. A file of exactly 3145728 bytes is not reset today and still is not, because the comparison stays strictly greater.

In `startFileWrite`, I add a debug line after a successful flush, just before `initializeCounter(bBuffer)`. It gives the entry count `iCounter` and the file path. That makes it possible to see whether the timer and the size threshold actually trigger writes. The write failure becomes an error that names the file and states that `iCounter` entries are dropped. This is accurate because the catch block resets the counter right after. Suppose a flush of 120 entries hits a full storage. Today the only output is an anonymous `IOException` trace. Afterwards it reads "Failed to write 120 buffered entries to …/log/dumpState-WTCM.log, they are dropped", followed by the exception. A failed close becomes a warning with the path. Control flow is unchanged: `initializeCounter` still runs in both paths and the finally block still closes the channel.

`fillBuff` catches only a failure of the UTF-8 encoding lookup, which should never happen. For consistency its catch block should still use the tagged log rather than a bare trace. I keep the message generic and do not echo the entry text.

In `deletePreviousFiles`, I wrap the delete in a check and warn with the path when it returns false. A stale file that cannot be removed is exactly why the log would keep exceeding the limit on every flush. I also add an else branch that warns when the listing returns null. I extend the existing comment so it still describes the behaviour truthfully.

The static `init()` allocates the buffers only when `DLog.FILE_WRITE` is already true. Otherwise `mMsgLog` stays null and a later `info()` call fails inside `fillBuff` with no hint why. I add an info line after a successful setup that gives the slot count and the target path, and a warning in a new else branch when file writing is off at class load. Neither branch changes what is allocated or started.

Nothing a caller relies on changes. `info`, `startFileWrite`, `mTimer`, `mbSize` and `mSwitchBuffer` keep their names and behaviour, and DLog keeps using them as before. The file format, the file name and the thresholds stay the same. A test under Robolectric or with a shadowed `Log` should pin down three things. Given a read-only log directory, the flush logs an error containing the entry count and still resets the counter. A 4000000-byte file produces the reset message. When `FILE_WRITE` is false at class load, the warning appears and no buffers exist.

@@ -1,6 +1,7 @@
 package com.sec.android.service.connectionmanager.util;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileFilter;
@@ -31,6 +32,9 @@
 	 */
 	private static long MAX_FILE_SIZE = 3145728; // 3MB 
 	
+	/* Tag for reporting problems of the logger itself straight to logcat */
+	private static final String TAG = "MLogger";
+	
 	/* MLOG file */
 	private static File logfile = null;
 	static int mbSize = 0;
@@ -63,6 +67,11 @@
 			DLog.sysLogging();
 			initializeBuff(); /* Initialize buffers to hold data given by app*/            
 			createDirandFile(); /* Create dir and files to dump the data*/
+			Log.i(TAG, "Buffering up to " + MAX_FILE_BUFF + " entries, writing to " + logfile.getPath());
+		}
+		else
+		{
+			Log.w(TAG, "DLog.FILE_WRITE is false at class load, no log buffers are allocated");
 		}
 	}
 		
@@ -80,21 +89,29 @@
 	{			      
 		String fileLogDir = Environment.getExternalStorageDirectory().toString() + "/log/";				                         
 		File fileDir = new File(fileLogDir);					
-		fileDir.mkdirs();
+		if (!fileDir.mkdirs() && !fileDir.isDirectory())
+		{
+			Log.e(TAG, "Cannot create log directory " + fileLogDir);
+		}
 		String filePath = fileLogDir + "dumpState-WTCM" + ".log";
 		logfile = new File(filePath);
 
 		// Past 3 MB every dumpState-WTCM file is deleted and an empty one is created, so the log
 		// restarts rather than rotating.
-		if (logfile.length() > MAX_FILE_SIZE)
-		{
+		long fileLength = logfile.length();
+		if (fileLength > MAX_FILE_SIZE)
+		{
+			Log.i(TAG, "Log file " + filePath + " exceeds " + MAX_FILE_SIZE + " bytes (" + fileLength + "), restarting it");
 			deletePreviousFiles();
 			try
 			{
-				logfile.createNewFile();
+				if (!logfile.createNewFile())
+				{
+					Log.w(TAG, "Log file " + filePath + " was not recreated, it still exists");
+				}
 			} catch (IOException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Cannot create log file " + filePath, e);
 			}
 		}	
 	}
@@ -185,11 +202,12 @@
 					mChannel.write(memBuf);                     
 				}
 
+				Log.d(TAG, "Flushed " + iCounter + " entries to " + logfile.getPath());
 				initializeCounter(bBuffer);
 				
 				} catch (IOException e)
 				{
-						e.printStackTrace();
+						Log.e(TAG, "Failed to write " + iCounter + " buffered entries to " + logfile.getPath() + ", they are dropped", e);
 						initializeCounter(bBuffer);
 				} finally
 				{
@@ -200,7 +218,7 @@
 							mChannel.close();
 						} catch (IOException e)
 						{
-							e.printStackTrace();
+							Log.w(TAG, "Cannot close log file " + logfile.getPath(), e);
 						}
 					}
 				}
@@ -243,7 +261,7 @@
 		} 
         catch (UnsupportedEncodingException e1)
 		{
-			e1.printStackTrace();
+			Log.e(TAG, "Cannot encode log entry as UTF-8", e1);
 		}
 	}
 	
@@ -344,15 +362,25 @@
 	private static void deletePreviousFiles()
 	{
 		String[] fileListstr = getListOfFiles();
-		// list() returns null when the directory cannot be read; nothing is deleted then.
+		// list() returns null when the directory cannot be read; nothing is deleted then and a
+		// warning is logged.
 		if (fileListstr != null)
 		{
 			for (String logFiles : fileListstr)
 			{
 				File file = new File(Environment.getExternalStorageDirectory().toString()+ "/log/"+ logFiles);
 				if (file != null && file.exists())
-					file.delete();
-			}
+				{
+					if (!file.delete())
+					{
+						Log.w(TAG, "Cannot delete old log file " + file.getPath());
+					}
+				}
+			}
+		}
+		else
+		{
+			Log.w(TAG, "Cannot list log directory, old log files are kept");
 		}
 
 	}
